The two-minute recording limit does not behave like a limit. The timer stops the recorder one second early, at 119 seconds, while the countdown in the label is still running. The screen stays in the recording state, so the user keeps holding the button without knowing the clip has ended. The eventual release is then handled as if recording were still going on, and an upward drag at that point deletes the whole clip. The full two minutes should be recorded. At the limit the clip should be kept and the screen should switch to playback on its own. The rest of that gesture should not affect the clip.

The timer tick in startTimer does three things on the UI thread. It increments mCurrentRecTime, writes the label, and checks mCurrentRecTime == 2 * 60 - 1. When that check passes it calls mRecorder.stopRecording() and stopTimer(), and nothing else. The overlay stays visible, the record image keeps its recording look, and the label still reads "还有1秒时间,请注意" above 01:59. The countdown is computed as 120 - mCurrentRecTime. The class also declares VIDEO_TIME_MAX_LIMIT = 120 with the comment "maximum recording time", but never uses it. So the recorder stops at 119 while everything on screen says there is one more second.

The real damage comes afterwards, on ACTION_UP. The user is probably still holding the button, because nothing told them to let go. When they release, the handler calls mRecorder.stopRecording() a second time on an already stopped recorder. If that call throws, the surrounding catch skips the rest of the block and the screen is stuck in the recording state. If it does not throw, the ordinary checks run on a clip that ended long before. A release at least VIDEO_MOVE_MIN_LIMIT pixels above the button deletes a finished 119-second file and resets everything. ACTION_CANCEL has the same problem: it discards the take unconditionally.

A second, smaller flaw sits in the same tick. The TimerTask only posts a Runnable to the UI thread. stopTimer() cancels the Timer but cannot withdraw a Runnable that is already queued. Suppose the release lands right as the second tick fires. ACTION_UP sees mCurrentRecTime of 1, calls discardRecording(), and that sets the counter to 0 and restores the label. The queued Runnable then runs, sets the counter to 1, and writes 00:01. Neither ACTION_DOWN nor startTimer resets the counter, so the next take starts one second ahead. A release after a single tick would then read 2 and be kept instead of discarded.

Both problems come from the same gap: nothing records whether a take is currently in progress. I want a boolean field that is true from a successful startRecording() on touch-down until the take is finished. A take finishes by release, by system cancel, or by reaching the limit. The tick returns early when the flag is false, which removes the stale Runnable problem. ACTION_UP and ACTION_CANCEL also check the flag, so the tail of a gesture whose take already ended no longer touches the recorder or the file.

Another option would be for the tick to leave the recording alone at the limit and just wait for the release. That keeps today's ambiguity: the user hears and sees nothing, and an upward drag still throws away a full clip. I could also make the limit path send a synthetic release through onTouch. But onTouch needs a MotionEvent and reads raw coordinates from it, so faking one would be more awkward than a small dedicated method. I prefer a private method that ends the take at the limit. It clears the flag, stops the timer, stops the recorder, resets the play tasker's timer as ACTION_UP does, and switches to the same playback views a normal release produces: record image gone, play button visible, save/cancel row visible, overlay gone, and mAudioPath loaded into the player when it is set.

Inside that method, the recorder stop gets its own try/catch for IOException, as the tick already has. A failed stop should not leave the screen frozen in the recording state. The view changes and loadAudio sit in a separate try/catch for Exception, mirroring how ACTION_UP wraps loadAudio. I keep the ACTION_UP else branch as it is instead of moving it into a shared helper. Doing so would pull loadAudio out of ACTION_UP's existing exception handling, and I have not confirmed what loadAudio can throw. The duplication is a handful of view calls.

The limit itself becomes VIDEO_TIME_MAX_LIMIT. The take ends when mCurrentRecTime reaches it, and the countdown uses it instead of the literal 120. Below 90 seconds the label is unchanged. At 100 it still shows 20 seconds left above 01:40. At 120 the countdown text is written for a moment with 0 seconds left. The finishing method then immediately overwrites the label with the plain mm:ss value, 02:00, which is also what a kept take normally leaves in the label. The comment above the old 119 check describes behaviour that no longer exists, so it changes to describe the new ending.

On touch-down the flag is set right after startRecording() returns, before startTimer(). If startRecording() throws, the flag stays false, as the existing comment says for the timer and the overlay. The following ACTION_UP then just restores the orientation and breaks. Today that path calls stopRecording() on a recorder that never started, then discardRecording(). That did no useful work because DOWN had changed no views, so skipping it changes nothing the user sees. The orientation restore stays first in both UP and CANCEL, because the orientation was locked on DOWN whether or not recording started.

In ACTION_UP, when the flag is true, it is cleared before the existing try block, and the rest of the release logic runs unchanged: the short-take discard, the drag-to-cancel check, and the playback switch. ACTION_CANCEL works the same way. A take still in progress is stopped and discarded whatever its length, as before. A take already kept at the limit stays available for playback. Its comment is reworded to say so. ACTION_MOVE is left alone. After an automatic finish it only changes the hint text inside the overlay, which is already hidden.

The cancel button, save button and onPause need no change. The cancel button only becomes reachable once a take has been kept, which is after the flag was cleared, and it resets mCurrentRecTime to 0 as before. Save still returns mAudioPath unchanged, so both callers that start this activity for a result get the same extra as today. For a clip cut off at the limit, that extra now holds the path of a two-minute file rather than a 119-second file or nothing.

Two concrete runs. First, the user holds the button for 125 seconds and lifts it 150 pixels above the button top. Today the recorder stops at 119, the label reads one second left, and the release deletes the 119-second file and shows the record image again. With the change, recording stops at 120, the label reads 02:00, and the play button and save/cancel row appear while the finger is still down. The release changes nothing and the clip can be played or saved. Second, a release coincides with the second tick. Today the stale tick leaves the label at 00:01 and the counter at 1 after the discard. With the change, that tick finds the flag cleared and returns, so the counter stays at 0.

A test should hold a take past the limit and assert four things: the recorder is stopped exactly once, the playback views are shown, the label reads 02:00, and a following ACTION_UP or ACTION_CANCEL leaves mAudioPath and the file in place. It should also check that a tick delivered after a discard leaves mCurrentRecTime at 0. Finally, a normal release below the limit should still switch to playback, and an upward release before the limit should still delete the file.

@@ -74,6 +74,12 @@
      * reset whenever a take is discarded or cancelled.
      */
     private int mCurrentRecTime = 0;
+    /**
+     * True from a successful startRecording on touch-down until the take is finished, whether by
+     * lifting the finger, by a system cancel or by reaching VIDEO_TIME_MAX_LIMIT. Timer ticks and
+     * the rest of a gesture are ignored once it is false.
+     */
+    private boolean mRecording = false;
     private static final int VIDEO_TIME_MAX_LIMIT = 120;//视频最大录制时间
     /**
      * Measured in pixels against the button's top. For example, with the top at 1500, a release at
@@ -150,24 +156,25 @@
                     public void run() {
                         // Timer tasks run on a background thread, so the tick is posted to the UI
                         // thread, where both the counter and the views are updated.
+                        // A tick queued before the timer was cancelled must not touch a take that
+                        // has already been finished, discarded or cancelled.
+                        if (!mRecording) {
+                            return;
+                        }
                         mCurrentRecTime++;
-                        // Below 90 seconds only mm:ss is shown. From 90 on, a countdown to 120 is
-                        // prepended, e.g. at 100 the label shows 20 seconds left above 01:40.
+                        // Below 90 seconds only mm:ss is shown. From 90 on, a countdown to
+                        // VIDEO_TIME_MAX_LIMIT is prepended, e.g. at 100 the label shows 20
+                        // seconds left above 01:40.
                         if (mCurrentRecTime < 90) {
                             mRecordTime.setText(dateFormat.format(mCurrentRecTime * 1000));
                         } else {
-                            mRecordTime.setText("还有" + (120 - mCurrentRecTime) + "秒时间,请注意" + "\n" + dateFormat.format(mCurrentRecTime * 1000));
+                            mRecordTime.setText("还有" + (VIDEO_TIME_MAX_LIMIT - mCurrentRecTime) + "秒时间,请注意" + "\n" + dateFormat.format(mCurrentRecTime * 1000));
 
                         }
-                        // This check runs on the UI thread. At 119 seconds recording stops and the
-                        // timer is cancelled, but the counter is not reset here.
-                        if (mCurrentRecTime == 2 * 60 - 1) {
-                            try {
-                                mRecorder.stopRecording();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            stopTimer();
+                        // At the limit the take is kept and the screen switches to playback while
+                        // the finger may still be down.
+                        if (mCurrentRecTime >= VIDEO_TIME_MAX_LIMIT) {
+                            finishRecordingAtLimit();
                         }
                     }
                 });
@@ -185,6 +192,32 @@
             timer.cancel();// 取消计时器
             timer.purge();
             timer = null;
+        }
+    }
+
+    /**
+     * Ends a take that reached VIDEO_TIME_MAX_LIMIT. The file is kept and the view switches to
+     * playback as after a normal release on the button; onTouch ignores the rest of the gesture.
+     */
+    private void finishRecordingAtLimit() {
+        mRecording = false;
+        stopTimer();
+        try {
+            mRecorder.stopRecording();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            audio.getPlayTasker().resetTimer();
+            mRecordTime.setText(dateFormat.format(mCurrentRecTime * 1000));
+            mRelativelayout.setVisibility(View.GONE);
+            mRecorVideo.setVisibility(View.GONE);
+            mRecorVideoPlay.setVisibility(View.VISIBLE);
+            mLinearlayout.setVisibility(View.VISIBLE);
+            if (mAudioPath != null)
+                audio.getPlayTasker().loadAudio(mAudioPath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,6 +259,7 @@
                     // If this throws, the timer and the recording UI are not started, and
                     // mAudioPath keeps its previous value.
                     mAudioPath = mRecorder.startRecording();
+                    mRecording = true;
                     startTimer();
                     mRelativelayout.setVisibility(View.VISIBLE);
                     mRecorVideo.setImageResource(R.mipmap.ic_record_audio_normal);
@@ -237,6 +271,12 @@
             }
             case MotionEvent.ACTION_UP: { //释放
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // Nothing is recording when the take already ended at the time limit or when
+                // startRecording failed on touch-down, so the release only ends the gesture.
+                if (!mRecording) {
+                    break;
+                }
+                mRecording = false;
                 try {
                     mRecorder.stopRecording();
                     stopTimer();
@@ -276,10 +316,15 @@
 
                 break;
             }
-            // The gesture was ended by the system rather than by the user, so the take is always
-            // discarded, whatever its length.
+            // The gesture was ended by the system rather than by the user. A take still in
+            // progress is discarded whatever its length, while one already kept at the time
+            // limit stays available for playback.
             case MotionEvent.ACTION_CANCEL: {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                if (!mRecording) {
+                    break;
+                }
+                mRecording = false;
                 try {
                     mRecorder.stopRecording();
                 } catch (Exception e) {
